The circular-motion error test does not prove what it claims. It puts a word in t while only n=10 is filled and expects error_catch. But n on its own already gives error_catch, as the same test asserts one line earlier. So the check would still pass if the screen ignored a field it cannot parse.

The check should be rewritten so that a bad number is the only thing that can cause the error: a word placed beside inputs that would solve without it must give error_catch. The existing checks stay in place.

The test mcuReportsCombinationsItCannotSolveAndBadNumbers opens the mcu screen and fills n with 10. It presses Calcular and expects error_catch, because a single quantity solves nothing. Then it fills t with "cinco" and expects error_catch again. The method name calls this the bad-number case. The trouble is that both assertions expect the same string from what is, in effect, the same state.

Suppose the screen quietly treated an unparseable field as blank. With n=10 and t="cinco" it would then see only n=10 and return error_catch, because that lone quantity already gives error_catch. So the second assertion cannot tell "the word was rejected" apart from "the word was dropped and too few inputs remained". A regression where bad text is skipped instead of reported would pass this test unnoticed.

The fix is to place the word where ignoring it would change the outcome. The first test in the class already shows that n=10 and t=5 solve: the result starts with "f=n/t" and gives f=2, T=0.5 and w=4π. So I fill t with 5 first and assert that the result starts with "f=n/t". That proves the pair solves on its own in this very test. Then I fill r with "uno" and expect error_catch.

If the word were skipped, the screen would be back to the solvable n and t pair and would return a result beginning "f=n/t". If the word is rejected, it returns error_catch. Now the two behaviours give different strings, which is the point of the check.

I chose r as the field for the word for a reason. Once w is known from n and t, a filled radius is probably what the chain reads next to work out v and a. So the app probably parses r rather than passing it by.

I considered putting the word into n or t of a three-field set instead. That runs into the same trap the original has. A word in n beside t and r leaves t and r, and the loop below already asserts that this pair gives error_catch. So skipping the word would again be invisible. A word in the extra field r, beside a pair known to solve, is the combination whose two possible outcomes differ.

I keep the original "cinco" assertion, since no check should be dropped. Before it I blank r with an empty fill, the same way the newton and potencia tests blank fields, so the state is again n=10 with a word in t, exactly as before. The loop that follows presses Limpiar before each pair, so the leftover n and t cannot leak into the pairs. Its comment about no field from an earlier pair being left stays true.

The comments need to match. The method's opening comment no longer says that t simply holds a word next; it explains why a word beside a lone quantity proves nothing and that the word now sits beside the solvable n and t pair. The file header says bad inputs must give error strings; I add a sentence saying that on the circular-motion screen the word is checked beside a pair that solves on its own. That is the one new assumption a reader of the header needs.

Worked through with the values: under the present lines, n=10 with t="cinco" gives error_catch whether the word is rejected or ignored. Under the new lines, n=10 with t=5 gives a result starting "f=n/t" (f=2). Adding r="uno" must give error_catch, whereas a screen that ignored r would give that same "f=n/t" result again and fail the assertion. What the test now pins is that a non-number in a field the chain would use is reported, not skipped.

@@ -2,7 +2,9 @@
  * Tests the circular-motion, Newton and power screens by filling fields, pressing Calcular and
  * reading the result string sent to Respuesta. Screens.same finds a name=number line and compares
  * within 1e-9, so each expected value is worked by hand from the inputs. Bad or too few inputs
- * must give one of the app's error strings instead. Several tests reuse one screen, clearing it
+ * must give one of the app's error strings instead; on the circular-motion screen a word is checked
+ * beside a pair that solves on its own, since a word beside a single quantity would fail for that
+ * reason alone. Several tests reuse one screen, clearing it
  * with Limpiar or by blanking a field, so each later call depends on which fields are still
  * filled.
  */
@@ -76,9 +78,18 @@
 	public void mcuReportsCombinationsItCannotSolveAndBadNumbers() {
 		mcu screen = Screens.open(mcu.class);
 		fill(screen, R.id.text_n, "10");
-		// A single quantity solves nothing, so error_catch is expected; next, t holds a word and
-		// must give the same error.
+		// A single quantity solves nothing, so error_catch is expected.
 		assertEquals(screen.getString(R.string.error_catch), calcular(screen));
+		// A word next to that lone n would give error_catch even if the word were skipped, so the
+		// bad number is checked beside n=10 and t=5, a pair that solves on its own: once r holds a
+		// word, that result must turn into error_catch.
+		fill(screen, R.id.text_t, "5");
+		String solved = calcular(screen);
+		assertTrue(solved, solved.startsWith("f=n/t"));
+		fill(screen, R.id.text_r, "uno");
+		assertEquals(screen.getString(R.string.error_catch), calcular(screen));
+		// With r blanked again, t holds a word beside n and must give the same error.
+		fill(screen, R.id.text_r, "");
 		fill(screen, R.id.text_t, "cinco");
 		assertEquals(screen.getString(R.string.error_catch), calcular(screen));
 		// Pairs that no formula joins: t and w, n and r, t and r.
